The channel group list only moves its highlight correctly when every group's groupIndex equals its row position. The selected value is a group index: the rows compare it against each group's groupIndex when they draw. But when the selection changes, that same value is used as a row position to decide which rows to redraw. If the list is filtered, reordered or has gaps in its indices, the old row can stay red and the new one never lights up until it is rebound. Selection should always redraw exactly the rows that show the old and new group. The activity should also be able to ask which row is highlighted.

The adapter keeps one number, selectedIndex, and uses it in two different ways. In convert, a row is drawn in the danger color when (int) channelGroup.getGroupIndex() == selectedIndex. So the number is a groupIndex value. In setSelectedIndex, the old and new values go straight into notifyItemChanged, so there the number is a row position. The javadoc on setSelectedIndex admits this: it says a group's groupIndex must equal its position for the right rows to refresh. That holds only for a complete list built in index order. Nothing in the adapter enforces it.

Take a list whose groups carry groupIndex values 0, 3 and 5 at rows 0, 1 and 2, as a filtered list would. Today, setSelectedIndex(3) from -1 calls notifyItemChanged(3). That position does not exist in a three-row list, so row 1 is never rebound and the highlight stays missing until something else rebinds it. Next, setSelectedIndex(5) notifies positions 3 and 5. Neither exists, so row 2, now the selected group, stays white. Under the new lines, the first call finds the row whose group carries 3 and refreshes row 1. The second call refreshes row 1 (previous group) and row 2 (new group), so the colors match selectedIndex at once.

I keep selectedIndex meaning a groupIndex. The activity reads and writes it that way: it passes channelGroupAdapter.selectedIndex to switchChannel as a group index and compares it against groupIndex values. Turning the field into a row position would break those lines, and the field and setSelectedIndex must keep their names and types. The fix belongs on the refresh side. setSelectedIndex should translate the previous and new groupIndex into the rows that show them, then notify those rows.

One way is to look up the first matching position, as mData.indexOf does in convert. But convert highlights every row whose groupIndex matches, so two groups sharing a groupIndex would both turn red. Refreshing only the first would leave the second stale when the selection moves away. So the refresh helper walks mData and calls notifyItemChanged for every matching row. The refresh order stays the same as before: previous group first, then the new one. A value of -1 refreshes nothing, which matches the old lastIndex != -1 and selectedIndex != -1 guards.

The comparison itself moves into one small static helper, used by both convert and the lookup. That way, drawing and refreshing can never disagree about which rows belong to a group. The helper keeps the (int) cast and the comment that the highlight assumes groupIndex fits in an int. Convert's behavior does not change. It still compares without special-casing -1, so any quirk there stays exactly as it is today.

The second missing piece is a way to ask which row is highlighted. Today a caller that wants to scroll to or focus the selected group has to assume position equals groupIndex, the same assumption that breaks the refresh. I add a public getSelectedPosition. It returns the position of the first row carrying selectedIndex, or -1 when nothing is selected or no row carries the value. It only reads mData, so calling it has no side effects on the list.

Comments have to follow. The file header says setSelectedIndex refreshes the previous and new rows; it should say these are found by groupIndex. The field comment should state plainly that -1 means no highlight and that any other value is a groupIndex, not a row position. The setSelectedIndex javadoc that demands groupIndex equal position is no longer true, so I replace it with a description of the lookup.

Some things stay as they are. The scan is linear in the list size, but it runs only when the selection changes, and group lists are short. The indexOf in convert and the position it hands to GroupFocusChangeListener are untouched, since the focus listener's contract is a separate concern. Header views added through BaseQuickAdapter are not taken into account, just as the old code ignored them. If the data is later replaced so that the selected group no longer exists, setSelectedIndex simply refreshes nothing for it.

A test should build the adapter over groups with non-contiguous indices such as 0, 3 and 5, and observe item-change notifications. setSelectedIndex(3) should notify only position 1, and a following setSelectedIndex(5) should notify 1 and then 2. getSelectedPosition should return 2 after that, and -1 after setSelectedIndex(-1) or for a value no group carries. With two groups sharing an index, moving the selection away should notify both rows. Repeating the current index should still notify nothing.

@@ -2,7 +2,7 @@
  * Quick adapter that shows each channel group's two names and highlights the selected group in the
  * danger color, others in white. Each bind attaches a GroupFocusChangeListener built with the
  * adapter, the group's list position and the group. setSelectedIndex moves the highlight by
- * refreshing only the previous and new rows.
+ * refreshing only the rows whose groups carry the previous and new groupIndex.
  */
 package com.garrarel.imlive.adapter;
 
@@ -22,7 +22,8 @@
 
 public class LiveChannelGroupAdapter extends BaseQuickAdapter<LiveChannelGroup, BaseViewHolder> {
     /**
-     * -1 means no group is highlighted; convert compares this against each group's groupIndex.
+     * -1 means no group is highlighted. Any other value is a groupIndex, not a row position;
+     * convert compares it against each group's groupIndex.
      */
     public int selectedIndex = -1;
     public GroupFocusListener focusListener;
@@ -38,8 +39,7 @@
         TextView groupItemNameEng = holder.getView(R.id.types_item_name_en);
         groupItemName.setText(channelGroup.getGroupName());
         groupItemNameEng.setText(channelGroup.getGroupNameEn());
-        // groupIndex is cast to int before comparing, so the highlight assumes it fits in an int.
-        if ((int) channelGroup.getGroupIndex() == selectedIndex) {
+        if (matchesGroupIndex(channelGroup, selectedIndex)) {
             //选中的频道组名称高亮
             StringBuilders.setTextColorFromResource(mContext, R.color.danger, groupItemName);
             StringBuilders.setTextColorFromResource(mContext, R.color.danger, groupItemNameEng);
@@ -55,8 +55,8 @@
     }
 
     /**
-     * The index is passed to notifyItemChanged as a row position, so a group's groupIndex must
-     * equal its position for the right rows to refresh.
+     * The index is a groupIndex. The rows to refresh are looked up by groupIndex, so the
+     * highlight moves correctly even when groupIndex does not equal the row position.
      */
     public void setSelectedIndex(int index) {
         if (index == selectedIndex) {
@@ -64,12 +64,44 @@
         }
         int lastIndex = this.selectedIndex;
         this.selectedIndex = index;
-        if (lastIndex != -1) {
-            notifyItemChanged(lastIndex);
+        notifyGroupChanged(lastIndex);
+        notifyGroupChanged(selectedIndex);
+    }
+
+    /**
+     * Row position of the first group carrying the selected groupIndex, or -1 when nothing is
+     * highlighted or no row carries it.
+     */
+    public int getSelectedPosition() {
+        if (selectedIndex == -1) {
+            return -1;
         }
-        if (selectedIndex != -1) {
-            notifyItemChanged(selectedIndex);
+        for (int position = 0; position < mData.size(); position++) {
+            if (matchesGroupIndex(mData.get(position), selectedIndex)) {
+                return position;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Refreshes every row whose group carries the given groupIndex, so all rows that convert
+     * highlights for it are redrawn. -1 refreshes nothing.
+     */
+    private void notifyGroupChanged(int groupIndex) {
+        if (groupIndex == -1) {
+            return;
+        }
+        for (int position = 0; position < mData.size(); position++) {
+            if (matchesGroupIndex(mData.get(position), groupIndex)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // groupIndex is cast to int before comparing, so the highlight assumes it fits in an int.
+    private static boolean matchesGroupIndex(LiveChannelGroup channelGroup, int groupIndex) {
+        return (int) channelGroup.getGroupIndex() == groupIndex;
     }
 
     public void setOnItemFocusListener(GroupFocusListener listener) {
